Uploading wedding photos often fails over mobile networks, and today one dropped connection or a brief server error on a single photo makes the whole batch report failure. The user then has to start again from the beginning. A 5xx reply is even handed on as if it were a normal answer. Each photo should be retried a few times, with a growing pause, before the batch gives up on it. The number of retries and the pause should be adjustable. Stopping a batch must still end it at once and report failure only once.

Right now each file gets exactly one try. The worker calls uploadByHttpClient once. If that call throws for any reason, such as a timeout, a reset connection or DNS trouble, it sets uploadFailed and returns an empty string. The Handler then counts the file as done, and the batch ends with upLoadProcess(false). On a phone a short network hiccup is normal, so one flaky photo sinks the whole batch. There is a second weakness. The status code is only logged: a 502 or 503 from the server falls through to EntityUtils.toString. Its body goes to FileProcess as the reply, and the batch is not marked failed at all. The comment in the Handler runnable says so openly.

The fix belongs in the worker, not in the Handler. Each worker already runs on its own pool thread, so it can afford to wait and try the same file again without blocking the UI. I split the single request from the policy around it. uploadByHttpClient stays a one-shot request. It returns a small private value holding the body and a flag for whether the attempt failed. A new retry method calls it in a loop. I thought about letting the single-request method throw and catching that in the loop. But the request already catches Exception broadly, and it has to keep the body of a 5xx reply, which an exception would lose. So a plain value object is simpler and keeps the existing catch.

What counts as a failed attempt: any exception, as today, and any status of 500 or above. A 5xx is the server saying "not now", which another try may cure. I leave 4xx alone. A 404 or 403 will not change on a retry, and today such a body is passed on without marking failure. The task does not ask me to change that. So the rule becomes: 2xx through 4xx behave exactly as before, and a 5xx is a failed attempt. If the last attempt is still a 5xx, the batch fails. The body of that last reply is still what FileProcess receives, so a caller that shows the server text keeps getting it.

The loop runs at most maxRetries + 1 times. Before every attempt after the first, it sleeps retryDelayMillis, doubling after each retry. With the defaults of 2 retries and 1000 ms, a file that keeps failing is tried three times, with waits of 1000 and 2000 ms between tries. Doubling rather than a fixed pause gives a busy server more room. It also keeps the total short: about three seconds of waiting per bad file. With eight threads that is acceptable inside a progress dialog. uploadFailed is set only when the file cannot be read, when the loop runs out without a success, or when it stops early. Its comment changes to say "after its last attempt" instead of "when any request throws".

Take a batch of three files where file two throws once and then succeeds on the second try. Today that batch ends with upLoadProcess(false), and FileProcess gets an empty string for file two. With the retry it ends with upLoadProcess(true), and file two delivers its real body about a second later. If file three instead answers 503 three times, today the batch reports true with the 503 body. Under the new rule it reports false, still with the body of the third 503.

A missing or unreadable file fails the same way on every try, so retrying it only wastes seconds. I check file.isFile() and file.canRead() before the loop and fail at once in that case. A null file takes the same path. Today a null makes the FileBody constructor throw, which also ends as an empty result and a failed batch, so that outcome does not change.

Stopping needs care, because retries make workers live longer. stopUpload calls shutdownNow, which interrupts running threads. A worker asleep between attempts gets an InterruptedException. I restore the interrupt flag and break out rather than swallow it. A worker that is mid-request may instead see an exception from the interrupted I/O, and that would look like a failed attempt that wants a retry. So I need an explicit volatile stopped flag. stopUpload sets it before shutdownNow, and the loop checks it, together with the interrupt flag, right before each request, after any sleep. Checking after the sleep matters: a sleep that ends just as stop is called must not fire one more request.

There is a second effect of stopping. Today, after stopUpload reports false, workers that were already running still post to the Handler. completedCount keeps rising and FileProcess keeps firing. If every file was in flight, which is always true for eight files or fewer on an eight-thread pool, completedCount reaches flag and upLoadProcess fires a second time. Retries stretch that window from one request to several seconds. So the Handler runnable now returns at once when stopped is set. stopUpload also checks stopped, so a second call does not report false again. Both run on the Handler's thread in practice, and the volatile flag covers any other order.

For configuration I add getters and setters for maxRetries and retryDelayMillis, and clamp negatives to zero. With zero retries a file is tried once, as before, apart from the new 5xx rule. Both fields are volatile because worker threads read them. A caller might set them after the first upLoadFile call, and the value must still be seen. The retry loop copies them into locals at the start, so one file's schedule is not changed halfway through.

The existing caller keeps compiling and working unchanged. It still builds with the file count, sets both callbacks and may call stopUpload. Neither interface gains a method, so its anonymous implementations stay valid. What it notices is different timing and outcomes: a flaky file now succeeds after a delay, and a persistent 5xx now turns the batch into a failure. It also no longer gets FileProcess calls, or a second final callback, after it stops the batch.

StringBody instances are reused across attempts, which is safe: their content is held in memory and can be written again. The FileBody and MultipartEntity are created anew inside each request, and so is the DefaultHttpClient. That client is still shut down in finally, so each attempt cleans up after itself. The comment there changes from "each file" to "each attempt".

Several comments become false and must be mended. The header block gets a description of the retry and of stop. The Handler comment about the outcome must say that only a 5xx or an exception, persisting after all attempts, fails the batch. The stopUpload comment must mention pending retries and dropped late results. The Javadoc of uploadByHttpClient must describe its new return value, and the old comment about returning an empty string and setting uploadFailed moves in meaning to the retry method.

A test should pin down several things. A request that throws once and then succeeds yields a true outcome and the second body. Three 5xx replies yield false and the last body. A 404 yields true with its body and no retry. An unreadable file is not retried. After stopUpload, neither callback fires again and no further request is sent. Setting maxRetries to 0 gives one attempt per file. The retry delay should be settable to 0 in tests so they run fast.

@@ -1,10 +1,11 @@
 /*
- * Uploads a batch of files as multipart POSTs on an eight-thread pool, one request per file. Each
- * worker posts its result to the Handler of the thread that built this object. There
- * completedCount is raised and FileProcess gets the reply and weight; after the last file,
- * UploadProgressCallback gets the overall outcome. The count given to the constructor must equal
- * the number of upLoadFile calls, or the final callback never fires. stopUpload ends a batch early
- * and reports failure.
+ * Uploads a batch of files as multipart POSTs on an eight-thread pool, one task per file. A task
+ * whose request throws or gets a 5xx reply waits and sends the file again, up to maxRetries more
+ * times with a pause that doubles each time. Each worker posts its final result to the Handler of
+ * the thread that built this object. There completedCount is raised and FileProcess gets the reply
+ * and weight; after the last file, UploadProgressCallback gets the overall outcome. The count given
+ * to the constructor must equal the number of upLoadFile calls, or the final callback never fires.
+ * stopUpload ends a batch early, abandons pending retries and reports failure once.
  */
 package com.ixtatra.meimeng.weddinginvitation.engine;
 
@@ -40,10 +41,23 @@
     private int flag;
     private int completedCount = 0;
     /**
-     * Set from worker threads when any request throws and read on the Handler thread, hence
-     * volatile; once true, the batch reports failure.
+     * Set from worker threads when a file still fails after its last attempt and read on the
+     * Handler thread, hence volatile; once true, the batch reports failure.
      */
     private volatile boolean uploadFailed = false;
+    /**
+     * Set by stopUpload. Workers start no further attempt once it is true, and results that reach
+     * the Handler afterwards are dropped.
+     */
+    private volatile boolean stopped = false;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Extra attempts per file after the first one fails, and the pause before the first retry,
+     * which doubles for each further retry. Read on worker threads, hence volatile.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private UploadProgressCallback uploadProgressCallback;
 
     public UploadProgressCallback getUploadProgressCallback() {
@@ -53,6 +67,29 @@
     public void setUploadProgressCallback(
 	    UploadProgressCallback uploadProgressCallback) {
 	this.uploadProgressCallback = uploadProgressCallback;
+    }
+
+    public int getMaxRetries() {
+	return maxRetries;
+    }
+
+    /**
+     * How many times a failed file is sent again; 0 means one attempt per file.
+     */
+    public void setMaxRetries(int maxRetries) {
+	this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public long getRetryDelayMillis() {
+	return retryDelayMillis;
+    }
+
+    /**
+     * Pause before the first retry of a file; each later retry waits twice as long as the one
+     * before it.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+	this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     /**
@@ -105,16 +142,22 @@
 	executorService.submit(new Runnable() {
 	    @Override
 	    public void run() {
-		final String resultBack = uploadByHttpClient(sessionId, file,
+		final String resultBack = uploadWithRetry(sessionId, file,
 			uploadUrl, stringBodies, stringBodiesWeight);
 		handler.post(new Runnable() {
 		    @Override
 		    public void run() {
+			// A stopped batch has already reported false; late results are dropped so that
+			// neither callback fires again.
+			if (stopped) {
+			    return;
+			}
 			completedCount++;
 			fileProcess.fileUploadProcess(completedCount,
 				resultBack, weight);
-			// The outcome is true only if no request threw; an HTTP status code is logged but does
-			// not by itself mark the batch as failed.
+			// The outcome is true only if every file got through within its attempts; an exception
+			// or a 5xx reply on the last attempt marks the batch as failed, other status codes are
+			// only logged.
 			if (completedCount == flag) {
 			    executorService.shutdown();
 			    uploadProgressCallback.upLoadProcess(!uploadFailed);
@@ -126,27 +169,88 @@
     }
 
     public void stopUpload() {
-	// Has no effect once all files are done. Otherwise running requests are interrupted, queued
-	// ones are dropped, and false is reported straight away.
-	if (completedCount < flag) {
+	// Has no effect once all files are done or the batch is already stopped. Otherwise pending
+	// retries are abandoned, running requests are interrupted, queued ones are dropped, and false
+	// is reported straight away; results still arriving after that are not reported.
+	if (!stopped && completedCount < flag) {
 	    LogUtil.e("--------dialog dismiss---------");
+	    stopped = true;
 	    executorService.shutdownNow();
 	    uploadProgressCallback.upLoadProcess(false);
 	}
     }
 
     /**
-     * client方式提交文件
-     * 
-     * @return
-     */
-    private String uploadByHttpClient(String swssionId, File file,
+     * Outcome of one request: the body to hand on, and whether the attempt failed and may be
+     * tried again.
+     */
+    private static final class UploadAttempt {
+	final String body;
+	final boolean failed;
+
+	UploadAttempt(String body, boolean failed) {
+	    this.body = body;
+	    this.failed = failed;
+	}
+    }
+
+    /**
+     * Sends one file, trying again after a failed attempt until it succeeds, the retries are used
+     * up or the batch is stopped. uploadFailed is set when no attempt succeeds.
+     * 
+     * @return the body of the last attempt made, or an empty string when it got no reply
+     */
+    private String uploadWithRetry(String swssionId, File file,
 	    String uploadUrl, StringBody stringBodies,
 	    StringBody stringBodiesWeight) {
-	// A new client is created for each file and closed in finally, so no connection is shared
-	// between the worker threads.
+	// A missing or unreadable file fails the same way every time, so it is not retried.
+	if (file == null || !file.isFile() || !file.canRead()) {
+	    LogUtil.e("=====文件不可读=======" + file);
+	    uploadFailed = true;
+	    return "";
+	}
+	int retries = maxRetries;
+	long delay = retryDelayMillis;
+	String result = "";
+	for (int attempt = 0; attempt <= retries; attempt++) {
+	    if (attempt > 0) {
+		LogUtil.e("=====重新上传=======" + attempt);
+		try {
+		    Thread.sleep(delay);
+		} catch (InterruptedException e) {
+		    // stopUpload interrupts the pool; give up on this file.
+		    Thread.currentThread().interrupt();
+		    break;
+		}
+		delay *= 2;
+	    }
+	    if (stopped || Thread.currentThread().isInterrupted()) {
+		break;
+	    }
+	    UploadAttempt outcome = uploadByHttpClient(swssionId, file,
+		    uploadUrl, stringBodies, stringBodiesWeight);
+	    result = outcome.body;
+	    if (!outcome.failed) {
+		return result;
+	    }
+	}
+	uploadFailed = true;
+	return result;
+    }
+
+    /**
+     * client方式提交文件
+     * 
+     * @return the reply body, empty when the request threw, and whether this attempt failed
+     */
+    private UploadAttempt uploadByHttpClient(String swssionId, File file,
+	    String uploadUrl, StringBody stringBodies,
+	    StringBody stringBodiesWeight) {
+	// A new client is created for each attempt and closed in finally, so no connection is shared
+	// between the worker threads or reused after a failure.
 	HttpClient httpclient = new DefaultHttpClient();
 	String result = "";
+	boolean failed = false;
 	try {
 	    HttpPost httppost = new HttpPost(uploadUrl);
 	    MultipartEntity mpEntity = new MultipartEntity();
@@ -161,15 +265,16 @@
 	    HttpResponse response = httpclient.execute(httppost);
 	    int resultCode = response.getStatusLine().getStatusCode();
 	    LogUtil.e("=====网络请求回来的数据=======" + resultCode);
-	    // Returns the response body, or an empty string when anything throws, in which case
-	    // uploadFailed is set for the whole batch.
+	    // Keeps the response body, or an empty string when anything throws. A server error may be
+	    // temporary, so a 5xx counts as a failed attempt; any other status is handed on as before.
 	    result = EntityUtils.toString(response.getEntity());
+	    failed = resultCode >= 500;
 	} catch (Exception e) {
 	    e.printStackTrace();
-	    uploadFailed = true;
+	    failed = true;
 	} finally {
 	    httpclient.getConnectionManager().shutdown();
 	}
-	return result;
+	return new UploadAttempt(result, failed);
     }
 }
